When the combination screen opens, no row is highlighted, yet pressing confirm without tapping silently uses the first combination. There is also no way to reopen the screen with the combination the user picked before: the list always starts from the top with nothing marked. The screen should accept the previously chosen combination's id as an optional extra. It should highlight that row and scroll to it when it is present in the list, and otherwise highlight the first row. That way, what the user sees as chosen is always what confirm returns. Callers that pass only "vipId" must keep working.

Today the screen keeps the chosen index in mPosition, which starts at 0. When the list arrives in case 0 of handleMessage, the rows are appended to mData and the adapter is notified, but no row's select flag is touched. Nothing on screen marks row 0. Still, the confirm handler reads mData.get(mPosition) and sends that row's combination id to getStock. So a user who confirms straight away gets the first combination without it ever looking chosen. The select flags only become consistent after the first tap, because the item click handler clears the old row and sets the new one.

The second gap is reopening. ConfirmOrderActivity starts this screen with only the "vipId" extra and gets back a VipCombinationBean with result code 1313. If the user comes back to change their choice, the list starts over with mPosition at 0 and no highlight. The earlier choice is lost visually, and confirming would quietly return row 0 instead of what they had.

I want one optional extra, "combinationId", read in initData next to "vipId" and stored in a field. Once the list is in mData, a single pass decides which row is chosen. That is the row whose combination id matches the extra, or row 0 when the extra is absent or matches nothing. The pass sets that row's flag true, sets every other row's flag false, and stores the index in mPosition. Case 0 then notifies the adapter as before. When the chosen index is above 0, it scrolls with mLayoutManager.scrollToPositionWithOffset(position, 0), the same call the EventBus scrollToPosition handler uses, so the row ends up at the top.

I compare with String.valueOf(getCombinationId()) against the extra rather than relying on the id's exact type. That works whether the bean stores the id as a String or a number. I only call setSelect, which the click handler already uses, so the bean needs nothing new. The file never reads the select flag back, so I don't depend on a getter. I put the selection in a small private method rather than inside the switch, so case 0 stays short.

Writing every flag explicitly is intentional. If the server already marked some row as selected, the old code could show two highlighted rows after the first tap, because the click handler only clears mData.get(mPosition). After this pass, exactly one row is marked, and it is the one at mPosition. This replaces whatever select value came from the server, but this screen has never used that value to pick a row, so nothing relies on it. The method returns early when mData is empty, leaving mPosition at 0. The confirm handler's bounds check then still yields null and sends nothing. Because case 0 appends, a second delivery reruns the pass over the whole list, and the choice can move to the match. Confirm is unaffected because it always reads mPosition.

For example, take rows with combination ids "11", "12" and "13". With no extra, the old code shows no highlight and confirm returns "11". The new code marks row 0, does not scroll, and confirm still returns "11", but now visibly. With "combinationId" set to "13", the old code ignores it, shows nothing marked, and confirm returns "11". The new code marks row 2, sets mPosition to 2, scrolls row 2 to the top, and confirm returns "13". With "combinationId" set to "99", nothing matches, so row 0 is marked just as with no extra.

Existing callers keep their behaviour apart from the first row now being highlighted. The only caller passes "vipId" alone, so getStringExtra returns null and the first-row rule applies. Result code 1313, the "vipCombinationBean" extra and the stock handling in cases 1 and 500 stay as they are. The javadoc on mPosition says confirming without a tap uses the first row; that is now only the fallback, so I reword it.

A test should pin down three things. First, with no extra, exactly row 0 is selected after the list loads. Second, with a matching extra, that row alone is selected and mPosition equals its index. Third, with an unmatched extra, row 0 is the fallback. It should also confirm that tapping another row afterwards leaves exactly one row selected. Finally, an empty list must leave confirm sending no request.

@@ -62,6 +62,12 @@
     private String id;
 
     /**
+     * Optional "combinationId" extra naming a combination chosen earlier; when it matches a loaded
+     * row that row starts out chosen, otherwise the first row does.
+     */
+    private String selectedCombinationId;
+
+    /**
      * The adapter holds this same list, so updates change it in place and then notify instead of
      * replacing it.
      */
@@ -70,7 +76,8 @@
     private ChooseCombinationAdapter chooseCombinationAdapter;
 
     /**
-     * Index of the chosen row; it starts at 0, so confirming without a tap uses the first row.
+     * Index of the chosen row; once the list loads it points at the row matching
+     * selectedCombinationId, or at the first row when there is no match.
      */
     private int mPosition = 0;
 
@@ -87,6 +94,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("vipId");
+        selectedCombinationId = getIntent().getStringExtra("combinationId");
         title_center_text.setText("选择赠送组合");
         title_back_img.setVisibility(View.VISIBLE);
 
@@ -152,9 +160,13 @@
         switch (message.what) {
             case 0:
                 List<VipCombinationBean> list = (List<VipCombinationBean>) message.obj;
-                // Appends to whatever is already in the list.
+                // Appends to whatever is already in the list, then marks the starting choice.
                 mData.addAll(list);
+                applyInitialSelection();
                 chooseCombinationAdapter.notifyDataSetChanged();
+                if (mPosition > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+                }
                 break;
             case 1:
             case 500:
@@ -175,6 +187,29 @@
         }
     }
 
+    /**
+     * Marks exactly one row as chosen: the one whose combination id equals selectedCombinationId,
+     * or the first row when there is none, so the highlighted row is the one confirming returns.
+     */
+    private void applyInitialSelection() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedCombinationId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedCombinationId.equals(String.valueOf(mData.get(i).getCombinationId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        mPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
